Configuring a card terminal takes a separate remote call for every value, and each call can fail by itself. If the remote process goes away partway through, the caller has to remember what it had sent and repeat it by hand against the next connection. Callers should be able to describe the lasting configuration once, leave out what they don't care about, and send it again whenever needed. Enabling must come after everything else. The amount and the session key must stay out of it. Existing calls and existing implementations must keep working unchanged.

The interface offers configuration only as single-value setters. setKeys, setTimeoutFloat, setHostName, setSessionKey, setAmountFloat, setEnabled and the rest each take one argument, return nothing and declare RemoteException. Nothing here represents the configuration as a whole, so a caller who wants a fully set up terminal writes a long run of calls and keeps the values wherever it can.

That becomes awkward as soon as one call fails. A RemoteException from the fifth setter leaves four values on the other side and the rest unsent, and the caller can't ask the interface which is which. After reconnecting to a fresh process, the earlier values are probably gone too, so the whole sequence has to run again. ServiceManager keeps a public cardTerminalService field that starts as null, which fits a connection that arrives later and may have to be configured at that moment.

What I want is a plain object that holds the values and can push them to any CardTerminalService. It lives in the caller's process, so it survives the death of the remote one, and sending the configuration again means calling the same method on the new service reference. I call it TerminalSettings, with a single applyTo method.

The obvious alternative is a new remote method that takes the whole bundle in one transaction. I reject it because every existing implementation would stop compiling, and both ends of the Binder connection would need to agree on a new call. A default method would avoid the compile break, but it depends on the language level and Android minimum the project builds with, which I would have to check. A nested class needs neither, and it uses only setters the service already answers.

The nested type does have one compatibility wrinkle. Classes that implement an interface inherit its member types, and an inherited name wins over an imported one. Calling the class just Settings could therefore quietly shadow the Android platform class of that name inside an implementation. TerminalSettings is far less likely to collide.

Leaving a value out has to differ from sending zero or false. I use boxed Float, Integer and Boolean fields, all null until assigned, and applyTo skips nulls. With primitives, an untouched retry count would arrive as 0 and overwrite whatever the service holds. The cost is that null can't be sent through the object. Anyone who wants to pass null to a String setter still calls that setter directly, as today.

Two setters stay out on purpose. The amount passed to setAmountFloat probably belongs to one payment, and the session key to one session. An object designed to be sent again after a reconnect is the wrong home for either, because it would put an old amount or an old key onto a new connection. I say so in the comments on both declarations, since otherwise someone will see the gap and fill it in.

Order matters for one field. setEnabled probably switches the terminal on, so applyTo calls it after every other setter. If anything earlier throws, the exception leaves applyTo before enabling happens, and this run doesn't switch on a half-configured terminal. The guarantee is narrow: a service that was already enabled stays enabled while new values arrive. A caller who wants it off during that time calls setEnabled(false) first. The remaining setters run in a fixed order, so every run sends them the same way.

Take a caller that wants terminal id "T1", a retry count of 0 and the terminal enabled. Today it makes three calls, and if setRetryCount throws, it has to know that the id went through and the other two did not. With the new class it fills terminalId, retryCount and enabled, then calls applyTo. The service receives setTerminalId("T1"), setRetryCount(0) and setEnabled(true), in that order, and nothing else. The 0 is sent because the field is non-null.

Now let setRetryCount throw in that same example. applyTo lets the RemoteException through, setEnabled is never called, and the object still holds all three values. The caller gets a new service reference and calls applyTo again, which sends all three from the start. I don't resume at the failed step, because a new process has probably seen none of the earlier values, and each setter simply assigns, so repeating one should be harmless.

I don't catch the exception or turn it into a boolean. Callers of this interface already have to deal with RemoteException on each setter, and swallowing it would hide that the configuration is incomplete. I also don't read back an error code after applying. The setters return void, and whether a rejected value shows up in any getter is something I would have to verify first.

The keys array deserves a remark. The keys field holds the caller's array without copying it, and applyTo passes on whatever the array contains at that moment. A caller that changes the array between two runs sends different keys the second time. That is consistent with the other fields, which are also read at the time of the call, but arrays make it easy to miss, so the comment on setKeys mentions it. The class does no locking, so filling and applying belong on one thread.

A test can build a recording CardTerminalService with java.lang.reflect.Proxy and compare the calls it sees. It should pin down that an empty object makes no calls, that 0 and false are sent when assigned, that filling every field produces one call per field with enabling last, and that neither setAmountFloat nor setSessionKey is ever called. A second case should throw from a middle setter, check that setEnabled is not reached, and then apply the same object to a second recorder and expect the full sequence.

@@ -5,7 +5,8 @@
  * into three groups: setters for configuration strings, floats, ints and a boolean; getters for
  * status, state, error and version values; and operations that take byte arrays with small int or
  * byte parameters and return an int. Three of the operations also take a listener object alongside
- * their other arguments.
+ * their other arguments. The nested TerminalSettings class is not remote: it collects values for
+ * the setters in the calling process and sends them through the setters declared here.
  */
 package T_T.ixrarex.crypto;
 
@@ -20,6 +21,10 @@
 
     public void setTimeoutFloat(float value) throws RemoteException;
 
+    /**
+     * TerminalSettings holds the caller's array without copying it, so it sends whatever the array
+     * contains at the time it is applied.
+     */
     public void setKeys(String[] keys) throws RemoteException;
 
     public void setHostName(String string) throws RemoteException;
@@ -64,10 +69,16 @@
 
     public int processShortBlock(byte b, byte[] b1) throws RemoteException;
 
+    /**
+     * Not part of TerminalSettings, so that applying the settings again never sends an old key.
+     */
     public void setSessionKey(String s) throws RemoteException;
 
     public boolean checkFlag(int par1, int par2) throws RemoteException;
 
+    /**
+     * Not part of TerminalSettings, so that applying the settings again never sends an old amount.
+     */
     public void setAmountFloat(float value) throws RemoteException;
 
     public int processNamedBlock(byte b, byte b1, String s, String s1, byte[] b2, byte[] b3) throws RemoteException;
@@ -114,6 +125,9 @@
 
     public int getNamedValue(String key) throws RemoteException;
 
+    /**
+     * TerminalSettings calls this after all its other setters.
+     */
     public void setEnabled(boolean value) throws RemoteException;
 
     public int getByIndex(int value) throws RemoteException;
@@ -142,4 +156,88 @@
 
     public int processTripleShort(byte a, byte[] b, byte[] c, byte[] d) throws RemoteException;
 
+    /**
+     * The lasting configuration of a terminal, kept in the calling process so that it can be sent
+     * again after the remote process dies. A field left null is not sent, and the service keeps
+     * whatever it has for it. Instances are not safe for use by several threads at once.
+     */
+    public static final class TerminalSettings {
+
+        public Float timeout;
+        public String[] keys;
+        public String hostName;
+        public String merchantId;
+        public String terminalId;
+        public String userName;
+        public Float scale;
+        public Integer mode;
+        public String accessToken;
+        public String logTag;
+        public Integer retryCount;
+        public String deviceName;
+        public String certificate;
+        public Float threshold;
+        public String serverUrl;
+        public String profileName;
+        public Boolean enabled;
+
+        /**
+         * Sends every non-null field, one remote call each, with enabled last. If a call throws,
+         * the remaining fields are not sent; applying again starts from the first field.
+         */
+        public void applyTo(CardTerminalService service) throws RemoteException {
+            if (timeout != null) {
+                service.setTimeoutFloat(timeout);
+            }
+            if (keys != null) {
+                service.setKeys(keys);
+            }
+            if (hostName != null) {
+                service.setHostName(hostName);
+            }
+            if (merchantId != null) {
+                service.setMerchantId(merchantId);
+            }
+            if (terminalId != null) {
+                service.setTerminalId(terminalId);
+            }
+            if (userName != null) {
+                service.setUserName(userName);
+            }
+            if (scale != null) {
+                service.setScaleFloat(scale);
+            }
+            if (mode != null) {
+                service.setMode(mode);
+            }
+            if (accessToken != null) {
+                service.setAccessToken(accessToken);
+            }
+            if (logTag != null) {
+                service.setLogTag(logTag);
+            }
+            if (retryCount != null) {
+                service.setRetryCount(retryCount);
+            }
+            if (deviceName != null) {
+                service.setDeviceName(deviceName);
+            }
+            if (certificate != null) {
+                service.setCertificate(certificate);
+            }
+            if (threshold != null) {
+                service.setThresholdFloat(threshold);
+            }
+            if (serverUrl != null) {
+                service.setServerUrl(serverUrl);
+            }
+            if (profileName != null) {
+                service.setProfileName(profileName);
+            }
+            if (enabled != null) {
+                service.setEnabled(enabled);
+            }
+        }
+    }
+
 }
